When a repository's projects cannot be read during a refresh (database down, bad mapping, closed persistence unit), the repository node in the navigator gives no sign of it. The refresh is silently dropped, the node keeps whatever children it had, or none, and looks perfectly healthy. Users cannot tell an empty or stale repository from one that failed to load.

The node should remember that its last refresh could not list the projects. It should show the error icon while that holds and offer a readable reason for tooltips and actions. A later successful refresh should clear all of this.

Today synchronize opens an entity manager and asks for the repository's projects through the utility lookup. It wraps each one in a potential resource and hands the collection to the base class's synchronize. The whole listing sits in a try whose catch does nothing but return. The finally closes the entity manager, so that part is sound. The problem is what the return throws away: the exception is discarded and nothing on the node changes. Existing children stay as they were, getImage keeps returning the normal project icon, and nothing records that the refresh did not happen.

In practice the failure is invisible. A repository that has never loaded successfully shows no children, exactly like a repository with no projects. One that loaded before and now fails shows a stale list as if it were current. The node's error flags cannot help either. The header comment says they are set by the projects' upward propagation, updateStatus is deliberately a no-op, and a failed listing produces no projects to propagate anything.

The fix belongs on this node, because only this node knows the listing failed. I keep the most recent failure in a field. The catch stores the exception instead of dropping it, and the success path clears the field. I clear it after the finally and before calling synchronize(resources, deeply). That point is reached only when the listing succeeded and the entity manager is closed, which the existing comment there already states. I extend that comment to say an earlier failure no longer applies.

I considered routing the failure through updateStatus or the inherited error flag. updateStatus is a documented no-op for a reason, since the flags are driven by the projects. Reusing it for a load failure would let the next project propagation overwrite or confuse the state. I would also have to guess at the base class's API beyond what this class already calls. A separate field that only this class writes keeps the two meanings apart. A project error and "could not list projects" are different conditions, and a later fix to one should not silently clear the other.

Visibility goes through getImage. When a failure is recorded it returns getErrorImg(), the same project error image the class already provides. Otherwise it returns the shared icon as before. I stay with the existing images rather than adding a new one, so the node looks like any other project-level error.

synchronize may run from a background job while getImage is called on the UI thread when the tree paints. The field is therefore volatile. Each reader takes one snapshot and has no need to coordinate with the writer.

For callers I add three public members. hasLoadFailure is a cheap check. getLoadFailure returns the raw exception for anyone who wants to log it or show details. getLoadFailureMessage is a display string. Persistence exceptions usually wrap the real reason, so the message walks the cause chain and keeps the innermost non-blank message. It guards against cyclic cause chains with an identity set, which is why the java.util imports for Collections, IdentityHashMap and Set are needed. If no link has a message, it falls back to the outer exception's simple class name, so the text is never empty while a failure is recorded. When no failure is recorded it returns null, matching getLoadFailure.

The new members matter to existing callers. The package and validation actions already test whether the selected item is an OwnEERepository. They can probably consult hasLoadFailure later to refuse or explain themselves on an unloaded repository. I leave them alone; they keep compiling and behave as today. Utils builds the node through the same constructor, which is unchanged, and a new node starts with no failure recorded. It therefore shows the normal icon until its first synchronize, exactly as now.

Behaviour that stays the same: a failed listing still skips the base synchronize and keeps the existing children, and the entity manager is still closed on every path. The deeply flag is still passed through only on success. updateStatus, openEditor and remove are untouched. I keep the header comment's description of updateStatus and add a sentence about the remembered failure. I reword the comment above the try, because "synchronize is skipped" is now only part of what happens.

The edge cases are few. A failure while obtaining the entity manager itself lands in the same catch with em still null, so it is recorded like any other. The finally's null check already covers that path. A failure thrown by the base synchronize after the listing succeeded is outside the try, so it is not recorded here and propagates as it does today. That is intended, since this state is strictly about listing. A later failure replaces an earlier one rather than accumulating, because only the latest refresh describes what the node shows.

First example: the project lookup throws a persistence exception with a wrapper message, caused by an SQL exception whose message is "Connection refused". Under the present code the catch returns and the node keeps its old children with the normal icon. Nothing remembers what happened. Under the new code the same children remain, but getImage returns the project error image, hasLoadFailure is true, and getLoadFailureMessage yields "Projects could not be loaded: Connection refused". The next synchronize that lists the projects clears the field, and the icon returns to normal before the base synchronize rebuilds the children.

Second example: an IllegalStateException with a null message and no cause. Today this is equally silent. With the change the message becomes "Projects could not be loaded: IllegalStateException", so the tooltip still says something useful.

A test should pin down four things. First, a failing lookup leaves the children untouched and sets hasLoadFailure. Second, getImage then returns the error image and goes back to the plain icon after a successful synchronize. Third, the message picks the innermost non-blank cause message, falls back to the class name, and terminates on a self-referencing cause chain. Fourth, a freshly constructed node reports no failure and a null message.

@@ -3,7 +3,9 @@
  * synchronize. Each project becomes a potential resource that reports its name and id. When the
  * base synchronize needs it, that resource creates an OwnEERepositoryProject parented to this
  * node. updateStatus leaves this node unchanged; its error and warning flags are set by its
- * projects' propagation instead.
+ * projects' propagation instead. A synchronize whose project listing fails is remembered: the
+ * node keeps its children, shows the error image and can describe the cause until a later
+ * synchronize lists the projects again.
  */
 package com.torrimex.ui.navigator;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPage;
@@ -33,6 +38,13 @@
 	 */
 	static final Image deploymenPlanIcon = NavigatorActivator.getDefault().getImage("full/custom16/project_16x16.png", "com.zenriza.repository.enhanced.model.edit");
 
+	/**
+	 * The failure of the most recent project listing, or null when the last synchronize listed the
+	 * projects or none has run yet. Written by synchronize, which may run outside the UI thread,
+	 * and read when the node is painted.
+	 */
+	private volatile Exception loadFailure;
+
 	public OwnEERepository(String name, String resourceId, IResource parent) {
 		super(name, parent, resourceId);
 	}
@@ -44,9 +56,9 @@
 		final Collection<IPotentialResource> resources = new ArrayList<>();
 
 		EntityManager em = null;
-		// If listing the projects fails, synchronize is skipped and the existing children are
-		// kept as they are. The entity manager is closed in finally on
-		// every path.
+		// If listing the projects fails, synchronize is skipped, the existing children are
+		// kept as they are and the failure is remembered so the node can show it. The entity
+		// manager is closed in finally on every path.
 		try {
 			em = Activator.getDefault().getEntityManager();
 			for(final Builder project : Utils.getRepositoryProjects(em, getResourceId())) {
@@ -72,13 +84,16 @@
 						});
 			}
 		}catch(Exception e) {
+			loadFailure = e;
 			return;
 		} finally {
 			if(em != null) {
 				em.close();
 			}
 		}
-		// Reached only after the listing succeeded and the entity manager was closed.
+		// Reached only after the listing succeeded and the entity manager was closed, so an
+		// earlier listing failure no longer applies.
+		loadFailure = null;
 		synchronize(resources, deeply);
 		resources.clear();
 	}
@@ -97,6 +112,10 @@
 	 */
 	@Override
 	public Image getImage() {
+		// While the last listing failed the node shows the project error image instead.
+		if(loadFailure != null) {
+			return getErrorImg();
+		}
 		return deploymenPlanIcon;
 	}
 
@@ -108,6 +127,48 @@
 	@Override
 	public Image getWarningImg() {
 		return NavigatorActivator.getDefault().getImage("projectWarning_16x16.png");
+	}
+
+	/**
+	 * Tells whether the most recent synchronize failed to list this repository's projects. The
+	 * children shown then are those of the last successful synchronize, or none if there was none.
+	 *
+	 * @return true while the last listing failed
+	 */
+	public boolean hasLoadFailure() {
+		return loadFailure != null;
+	}
+
+	/**
+	 * @return the exception thrown by the most recent failed listing, or null if it succeeded
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Describes the most recent listing failure for display, using the message of the innermost
+	 * cause that has one, since the persistence layer usually wraps the actual reason.
+	 *
+	 * @return the description, or null when the last listing succeeded
+	 */
+	public String getLoadFailureMessage() {
+		final Exception failure = loadFailure;
+		if(failure == null) {
+			return null;
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String message = null;
+		for(Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			final String text = current.getMessage();
+			if(text != null && !text.trim().isEmpty()) {
+				message = text.trim();
+			}
+		}
+		if(message == null) {
+			message = failure.getClass().getSimpleName();
+		}
+		return "Projects could not be loaded: " + message;
 	}
 
 	/* (non-Javadoc)
